The playback tests only ever play a recording once. Nothing checks that a recording which has played to its end can be played again, or that it is kept afterwards. Replaying a child's recording is a normal use, so a second playback should reach its own end.

Today each test posts playPlayback for p1 once, waits with prepared, and moves the clock with advance. The first test checks that one playbackEnd arrives between 500 ms and 1100 ms. The second test stops playback early and then clears it. No test plays the same path a second time. So a player that is released or left in a finished state after the first playbackEnd, and never starts again, would pass every test. A player that deleted the file after playing would also pass.

I want a new test that plays p1 to its end and then plays it again. I keep the existing tests as they are and do not fold them into the new case, so no current check gets weaker. Posting playPlayback and then calling prepared would now happen twice in one test. I therefore add a small instance helper, play, that takes the message id, posts playPlayback for p1 and waits for the player to start. It is an instance method because postMessage comes from AppTest and is probably an instance method there. It can still call the static prepared. I leave the two existing tests on their inline calls.

The new case uses the same timing as the first test. After the first play and advance(1100), ended("playbackEnd") must be 1. The recording file must still be a file, because playing should not consume it. Next come play(3) and advance(500). The count must still be 1, which shows that the replay really started from the beginning and did not end at once. A further advance(600) must bring the count to 2. The second playbackEnd message, at index 1 of calls("playbackEnd"), must carry path "p1".

Under the present code the second playback is simply never tested. With the new test, a player that does not restart leaves the count at 1 after the final advance, so the test fails on assertEquals(2, …). A player that ends the replay at once gives 2 at the 500 ms check, so that check fails instead.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void playPlaybackReplaysTheSameRecording() throws Exception {
+        // A recording that has played to its end is kept and plays again from its start, each
+        // run ending with its own playbackEnd.
+        play(2);
+        advance(1100);
+        assertEquals(1, ended("playbackEnd"));
+        assertTrue(recording.isFile());
+        play(3);
+        advance(500);
+        assertEquals(1, ended("playbackEnd"));
+        advance(600);
+        assertEquals(2, ended("playbackEnd"));
+        assertEquals("p1", calls("playbackEnd").get(1).getJSONObject("data").getString("path"));
+    }
+
+    @Test
     public void stopPlaybackStopsAndClearPlaybackForgetsRecordings() throws Exception {
         postMessage("playPlayback", 2, new JSONObject().put("path", "p1"));
         prepared();
@@ -80,6 +96,12 @@
         }
     }
 
+    /** Asks the page to play p1 under the given message id and waits until the player starts. */
+    private void play(int id) throws Exception {
+        postMessage("playPlayback", id, new JSONObject().put("path", "p1"));
+        prepared();
+    }
+
     /** The player reads the file on a worker thread, then starts on the main looper. */
     private static void prepared() throws InterruptedException {
         // Real time, not advance, because the worker thread does not run on the looper clock.
